A device created without a key store locator in its arguments ends up with a null key store id, and the provider offers no way to say what should be used instead. Every piece of code or configuration that creates a device therefore has to repeat the locator. Let the provider be configured with a key store id for particular device ids, and with a general default for all others. A locator given in the arguments must still win. A provider with nothing configured must behave exactly as it does now, and devices that already exist are not touched.

The key store id of a device comes from one place: the string stored under ARG_KEYSTOREID in the call arguments. It is read with ArgTools.getString and a fallback of null, and the constant's comment says as much: the id is null when the argument is absent. The device id has already been read at that point and copied into the params, so the code knows which device it is building, yet it makes no use of that when the locator is missing.

The need follows directly from this. Which key store belongs to which device is a fact about the installation, but the provider can only learn it from whoever creates the device. Code that knows only the device id cannot get a device with a key store id from here. The locator has to be repeated at each creation, and a forgotten one silently becomes null.

The provider is the natural owner of this knowledge. It is a single object that registers itself after construction, so it can be configured once and then serve every later creation. Two properties cover the practical cases: a map from device id to key store id for installations with several key stores, and one default for devices that have no entry of their own.

I considered offering only the single default. It would be smaller, but as soon as two devices use different key stores, one of them has to go back to passing the locator everywhere, which is the very awkwardness I want to remove. The map alone has the opposite drawback: an installation with one key store and many device ids would need an entry for each. Together the two stay small, and the order between them is easy to state: argument, then entry for the device id, then default.

The existing getDefaultKeyStoreLocator might look like a ready answer, but it is not one. It returns an ILocator for the file thales.dat in the profile directory, while the params take a string id. Turning that file into an id would also give every device without an argument a value where it has null today, and code further on probably treats null as a case of its own. I leave that method as it is and keep null as the outcome when nothing is configured.

For the lookup itself I keep the ArgTools.getString call and only change the fallback it receives. Instead of the literal null it gets the result of lookupKeyStoreId for the device id. Precedence then remains with the call that already decides whether the argument is there, and I need no second test for presence. An argument that is present keeps its value as before, because the fallback only matters where null would have been returned through it.

Some values make the difference concrete. Take arguments with the id "hsm1" and no locator: at present the params get null as key store id. With an entry of "hsm1" to "ks-a" and a default of "ks-main", the same arguments give "ks-a". The id "hsm2", which has no entry, also gives null today and gives "ks-main" under that configuration. If the arguments for "hsm1" carry the locator "ks-x", the result is "ks-x" both now and afterwards.

With no configuration the map is empty and the default is null, so lookupKeyStoreId returns null for any id and getString receives the same fallback it receives now. That matters because the environment class already passes ARG_KEYSTOREID with its own key store id when it looks up a device. When it has an id, that id still wins. Whether it can pass a null value, and whether getString then applies the fallback, still has to be checked; if both hold, a configured key store id would apply there too, which seems to be the sensible result.

An entry whose value is null needs a defined meaning. I treat it as no entry, so the default applies. The alternative, letting a null entry exclude a device from the default, would be a hidden switch that is easy to trip by accident. A device id that is itself null does no harm either: both the empty map and a copied HashMap answer a null key with null, and the lookup moves on to the default.

Since the provider is registered globally, configuration and device creation may well happen on different threads. I therefore do not modify the map in place. The setter copies what it is given into a new HashMap, wraps it as unmodifiable and stores the reference in a volatile field; the default is volatile as well. A caller that later changes its own map does not alter the provider, and the getter can hand out the stored map without risk. Passing null to the map setter clears the entries, which is kinder to configuration code than an exception.

Changing the configuration does not reach devices that already exist. The fallback is consulted only while the params are being filled, and refresh just calls refresh on each listed device. I prefer it that way, because moving a live device to another key store is a much heavier step than supplying a default and would surprise anyone holding that device. The setter comments say so, and the advice that follows is to configure the provider before devices are requested.

The comments need to follow the behaviour. The class comment should mention the two fallbacks, and the one on ARG_KEYSTOREID can no longer claim that an absent argument always means null. I also make lookupKeyStoreId protected, so that a subclass with its own naming rule can override this one decision without repeating how the arguments are read.

Tests should pin down the order of precedence with the values above: argument over entry, entry over default, default for an unknown id, and null when nothing is set. Further cases worth having are a null entry falling through to the default, a source map changed after the setter call having no effect, and a null map clearing earlier entries. Since lookupKeyStoreId needs only a provider and a string, most of this can be checked from a test in the same package without creating a device.

@@ -1,6 +1,8 @@
 /*
  * Provider for Thales key store devices; each device is created from call arguments carrying an id
- * and a key store locator. It declares one ISigner descriptor and registers itself globally after
+ * and a key store locator. Arguments without a locator fall back to the key store id configured on
+ * this provider for the device id, then to the provider's default key store id; both are optional.
+ * The provider declares one ISigner descriptor and registers itself globally after
  * construction. It also supplies the key store passphrase, taken from the Thales environment or,
  * when that is blank, from the global password provider. refresh reloads every device it lists.
  */
@@ -26,7 +28,10 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -51,10 +56,20 @@
 	}
 
 	/**
-	 * Argument key whose value becomes the device's keyStoreId; it is null when the argument is
-	 * absent.
+	 * Argument key whose value becomes the device's keyStoreId; when the argument is absent, the
+	 * result of {@link #lookupKeyStoreId(String)} is used, which is null unless configured.
 	 */
 	public final static String ARG_KEYSTOREID = "keystoreLocator";
+
+	/**
+	 * Key store ids by device id. Never null; replaced as a whole, not modified in place.
+	 */
+	private volatile Map<String, String> keyStoreIds = Collections.emptyMap();
+
+	/**
+	 * Key store id for devices without an entry in keyStoreIds; may be null.
+	 */
+	private volatile String defaultKeyStoreId;
 
 
 	@Override
@@ -72,7 +87,8 @@
 		// together with the key store id.
 		String id = getId(args);
 		createParams.setId(id);
-		createParams.setKeyStoreId(ArgTools.getString(args, ARG_KEYSTOREID, null));
+		// An absent key store argument falls back to what is configured for this device id.
+		createParams.setKeyStoreId(ArgTools.getString(args, ARG_KEYSTOREID, lookupKeyStoreId(id)));
 		return createDevice(createParams);
 	}
 
@@ -97,6 +113,41 @@
 	}
 
 	/**
+	 * The key store id for devices that are created without a key store argument and have no entry in
+	 * {@link #getKeyStoreIds()}.
+	 *
+	 * @return The default key store id or null if none is configured
+	 */
+	public String getDefaultKeyStoreId() {
+		return defaultKeyStoreId;
+	}
+
+	/**
+	 * The configured key store ids by device id.
+	 *
+	 * @return An unmodifiable map, empty if nothing is configured
+	 */
+	public Map<String, String> getKeyStoreIds() {
+		return keyStoreIds;
+	}
+
+	/**
+	 * Find the configured key store id for a device that is created without a key store argument. An
+	 * entry for the device id is preferred over the default; an entry with a null value counts as
+	 * no entry.
+	 *
+	 * @param deviceId The id of the device to be created
+	 * @return The configured key store id or null if there is none
+	 */
+	protected String lookupKeyStoreId(String deviceId) {
+		String keyStoreId = keyStoreIds.get(deviceId);
+		if (keyStoreId == null) {
+			return defaultKeyStoreId;
+		}
+		return keyStoreId;
+	}
+
+	/**
 	 * Return the passphrase that should be used to access the keystore<p>
 	 * <p>
 	 * The passphrase will be queried from: <br>
@@ -130,5 +181,29 @@
 			device.refresh();
 		}
 	}
+
+	/**
+	 * Set the key store id for devices without a key store argument and without an entry of their
+	 * own. Devices that already exist are not changed.
+	 *
+	 * @param defaultKeyStoreId The default key store id or null for none
+	 */
+	public void setDefaultKeyStoreId(String defaultKeyStoreId) {
+		this.defaultKeyStoreId = defaultKeyStoreId;
+	}
+
+	/**
+	 * Set the key store ids by device id, replacing all earlier entries. The map is copied. Devices
+	 * that already exist are not changed.
+	 *
+	 * @param keyStoreIds The key store ids by device id; null removes all entries
+	 */
+	public void setKeyStoreIds(Map<String, String> keyStoreIds) {
+		if (keyStoreIds == null) {
+			this.keyStoreIds = Collections.emptyMap();
+			return;
+		}
+		this.keyStoreIds = Collections.unmodifiableMap(new HashMap<String, String>(keyStoreIds));
+	}
 	
 }
